The request task can leave a connection open. The hook that closes the socket or OkHttp connection is only attached to the monitor after `request` has returned. So if the monitor reports completion while the request is still starting, that completion closes nothing. If `request` throws after the connection was created, nothing closes it at all, because the hook is never attached and the failure path only reports the error.

Both paths should close their connection in every case: normal completion, completion reported during start-up, and a failed start. The reported status 0, the error message and the listener calls should stay as they are.

Both execute paths follow the same sequence. They construct the connection and store it in a field, call `request(url)`, and only then set a completion listener on the monitor when one exists. That listener is what closes the connection. The catch block logs the exception, writes status 0 and the message "Execute request error: " plus the exception message into the result callback, and calls `listener.onError`.

The first gap is ordering. The monitor comes from the result callback, and the connection receives that same callback. So the request is probably what drives the monitor towards completion. If the monitor fires its completion while `request` is still running, the hook is not attached yet and the close never happens. An early response, a short-circuited request, or an error the connection reports through the callback could all cause this. The existing comment says as much: the hook is registered "only after request returns".

The second gap is the failure path. If `request` throws, control jumps straight to the catch block and skips the `if (monitor != null)` registration. The catch block never touches `socketConnection` or `okHttpConnection`. Whatever that connection opened before throwing stays open, and no later monitor event can close it because no hook exists.

Take a socket request whose `request` opens the socket and then throws an exception with the message "Connection refused". Today the result callback ends up with status 0 and the message "Execute request error: Connection refused", the listener gets `onError`, and the socket object stays referenced in the field and unclosed. After the fix the callback and the listener see exactly the same values, but the connection has been closed and the field cleared before `onError` is called.

For the ordering problem, I move the registration between construction and `request`. Each path creates its connection, attaches the hook that closes the field's connection when it is non-null, and only then starts the request. A completion reported at any point during or after `request` now finds the hook in place. When `request` returns normally, the same hook is registered as before, just earlier. The normal-completion outcome is therefore unchanged.

I considered registering the hook before constructing the connection instead. The hook reads the field at completion time, so it would technically work. However, a completion arriving before construction would find a null field and close nothing, and it gains nothing over registering right after construction. Keeping construction first also means that if the constructor throws, no hook is left pointing at a connection that never existed.

For the failure path, I add one small private helper per connection type. Each helper is called from the matching catch block. It copies the field into a local, sets the field to null, and closes the local if there was one.

Clearing the field matters. If the monitor later reports completion for this failed request, the hook sees null and does not close a second time. Any close exception inside the helper is caught and logged with `Logger2.error`, the same way the catch blocks already log. That way a failing close cannot hide the original start error or stop `onError` from being delivered.

I keep two helpers rather than one generic method. The two connection classes have no common type used in this class, and the two execute methods are already written as parallel copies. Mirroring that shape keeps the socket and OkHttp paths easy to compare.

Some edge cases. If the connection constructor itself throws, the field is still null on a fresh task, so the helper closes nothing and the error is reported exactly as today. If there is no monitor, a successful start still leaves closing to whoever owns the connection, as before. A failed start now closes the connection regardless of the monitor. The error status, the message text, the `onStart` call and the protocol choice are all untouched. The only behaviour a caller can notice is that connections get closed where they used to leak, and that on a failed start the connection is already closed by the time `onError` runs.

The comments need to match. The class header describes the hook as registered after the request starts and says nothing about closing on failure, so it has to describe the new order and the cleanup. The comment above the socket registration claims the hook is registered "only after request returns", which becomes false. The OkHttp comment saying its connection is closed "only through the monitor's completion callback" is also no longer true once a failed start closes it directly. The socket catch comment should mention that it closes the connection too.

A test should pin down three things. First, with a fake monitor that fires completion from inside `request`, the connection must be closed. Second, with a connection whose `request` throws, `close` must be called exactly once. That must hold even when the monitor fires completion afterwards, and the result callback must still carry status 0 and the "Execute request error: " message with `onError` invoked. Third, if `close` itself throws during that failure path, `onError` must still be called with the original message.

@@ -2,9 +2,11 @@
  * Sends one network request over either a raw socket or OkHttp, chosen by the protocol stored in
  * the request model. The constructor stores the model and result callback and takes the monitor
  * from the callback. init must then set the URL, listener and protocol before execute runs.
- * execute notifies the listener, starts the request, and registers a completion listener on the
- * monitor that closes the open connection. A failure while starting is written into the result
- * callback as status 0 and passed to the listener's onError.
+ * execute notifies the listener, creates the connection, registers a completion listener on the
+ * monitor that closes it, and only then starts the request, so a completion reported while the
+ * request is still starting also closes the connection. A failure while starting closes the
+ * connection that was created, is written into the result callback as status 0 and passed to the
+ * listener's onError.
  */
 package com.mbridge.msdk.config.component.common.network;
 
@@ -60,10 +62,9 @@
     private void executeSocket() {
         try {
             socketConnection = new SocketConnection(model, resultCallback, listener);
-            socketConnection.request(url);
-            // The close hook is registered only after request returns, so the connection is closed
-            // when the monitor reports completion; without a monitor nothing in this class closes
-            // it.
+            // The close hook is registered before request is called, so a completion that the
+            // monitor reports while request is still running also closes the connection; without
+            // a monitor nothing in this class closes it after a successful start.
             if (monitor != null) {
                 // 监控器回调时关闭连接
                 monitor.setCompletionListener(new CompletionListener() {
@@ -75,9 +76,12 @@
                     }
                 });
             }
+            socketConnection.request(url);
         } catch (Exception e) {
-           // This path logs and reports the failure to the listener, like the OkHttp path.
+           // This path logs, closes the connection and reports the failure to the listener, like
+           // the OkHttp path.
            Logger2.error("NetworkRequestTask", e.getMessage(), e);
+           closeSocketAfterFailure();
            if (resultCallback != null) {
                // Status 0 stands for no response, since no HTTP status code is 0.
                resultCallback.setStatusCode(0);
@@ -92,9 +96,8 @@
     private void executeOkHttp() {
         try {
             okHttpConnection = new OkHttpConnection(model, resultCallback, listener);
-            okHttpConnection.request(url);
-            // Same closing rule as the socket path: the OkHttp connection is closed only through
-            // the monitor's completion callback.
+            // Same closing rule as the socket path: the hook is registered before the request
+            // starts, and a failed start closes the OkHttp connection right away.
             if (monitor != null) {
                 // 监控器回调时关闭连接
                 monitor.setCompletionListener(new CompletionListener() {
@@ -106,8 +109,10 @@
                     }
                 });
             }
+            okHttpConnection.request(url);
         } catch (Exception e) {
             Logger2.error("NetworkRequestTask", e.getMessage(), e);
+            closeOkHttpAfterFailure();
             if (resultCallback != null) {
                 resultCallback.setStatusCode(0);
                 resultCallback.setErrorMessage("Execute request error: " + e.getMessage());
@@ -118,4 +123,39 @@
         }
     }
 
+    /**
+     * Closes the socket connection after a failed start and clears the field, so a later
+     * completion from the monitor does not close it a second time. A failing close is only
+     * logged, so the original error is still reported.
+     */
+    private void closeSocketAfterFailure() {
+        SocketConnection connection = socketConnection;
+        socketConnection = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception closeError) {
+            Logger2.error("NetworkRequestTask", closeError.getMessage(), closeError);
+        }
+    }
+
+    /**
+     * Closes the OkHttp connection after a failed start, with the same rules as
+     * closeSocketAfterFailure.
+     */
+    private void closeOkHttpAfterFailure() {
+        OkHttpConnection connection = okHttpConnection;
+        okHttpConnection = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception closeError) {
+            Logger2.error("NetworkRequestTask", closeError.getMessage(), closeError);
+        }
+    }
+
 }
